AdPopupSchemeHandler spells out the rule for a usable landing-page url twice, once in canHandle and again in handle, so the two can drift apart and handle could refuse a URI that canHandle accepted. The rule should be stated once, and the main path of handle should be easier to follow. Accepted URIs, return values and the opened dialog must stay the same.

Both canHandle and handle read the url query parameter and reject it with isNullOrEmpty, each in its own expression. Nothing ties the two checks together. If someone tightens one of them, canHandle can claim a URI that handle then turns down with false. The expression in canHandle is also more awkward than it needs to be: uri != null comes after the host comparison, yet a null uri has already failed by then, because its host is null and cannot equal webcast_ad_popup. That check is there only so that the compiler allows the getQueryParameter call that follows it.

I want one place that answers the question "what is the landing-page url of this URI, if it has a usable one?". A private extension on Uri that returns the non-empty value or null fits, because both callers can then use a safe call and compare with null. I put it at file level, outside the class. The methods of this class ask PatchProxy first, each with its own number, and I have no sound number to give a new method. A small file-level function avoids that question, and canHandle and handle keep their own PatchProxy checks exactly as they are.

In handle, the successful path is nested inside the if, and return false sits at the far end. Inverting the condition puts the refusal first and lets the dialog code run at the method's top level. I keep the order of the work: the url is read first, then currentActivity is fetched, and only then are both tested. Returning before the IHostApp lookup when the url is unusable would be tempting, but it would skip a service call that happens today, and this cleanup should not change that. The "url" key put into the Bundle stays a separate literal, since it is an argument name for the dialog and not the query parameter.

Take a URI with host webcast_ad_popup and url=x. Today canHandle gives true, and handle passes "x" in the Bundle if the current activity is a FragmentActivity. With the helper, landingPageUrl returns "x" and both results are the same. With an empty url parameter, getQueryParameter gives "", and isNullOrEmpty makes both methods return false. The helper turns "" into null, so both still return false. A url of a single space is not empty, so it is accepted before and after. The host comparison still runs before the query is read, so a URI with another host never reaches the helper from canHandle.

Tests should pin down canHandle for a null uri, a wrong host, a missing url, an empty url and a normal one. For handle they should cover an activity that is not a FragmentActivity, an empty url, and a null fragment from the provider, which must still give true. LiveActionHandlerImpl creates the handler with a no-argument constructor, and that keeps working because the class's public surface does not change.

@@ -51,28 +51,33 @@
         if (result.isSupported) return result.result as Boolean
         // For example, a URI with host webcast_ad_popup and url=x passes. A missing or empty url
         // fails, and a null uri fails because its host is null.
-        return TextUtils.equals("webcast_ad_popup", uri?.host) && uri != null && !uri.getQueryParameter("url").isNullOrEmpty()
+        return TextUtils.equals("webcast_ad_popup", uri?.host) && uri?.landingPageUrl() != null
     }
 
     override fun handle(context: Context?, uri: Uri?): Boolean {
         val result = PatchProxy.proxy(arrayOf(context,uri),this,changeQuickRedirect,false,38166)
         if (result.isSupported) return result.result as Boolean
-        val url = uri?.getQueryParameter("url")
+        val url = uri?.landingPageUrl()
         val topActivity = ServiceManager.getService(IHostApp::class.java).currentActivity
-        // A FragmentActivity is required for supportFragmentManager. Any other activity, or an
-        // empty url, makes handle return false.
-        if (topActivity is FragmentActivity && !url.isNullOrEmpty()) {
-            val fragment = adProvider.getLiveAdLandingPageDialogFragment(
-                topActivity,
-                Bundle().apply {
-                    putString("url", url)
-                },
-                topActivity.supportFragmentManager,
-            )
-            fragment?.reset()
-            // Returns true even when the provider gives back a null fragment.
-            return true
-        }
-        return false
+        // A FragmentActivity is required for supportFragmentManager. Any other activity, or a
+        // missing or empty url, makes handle return false.
+        if (topActivity !is FragmentActivity || url == null) return false
+        val fragment = adProvider.getLiveAdLandingPageDialogFragment(
+            topActivity,
+            Bundle().apply {
+                putString("url", url)
+            },
+            topActivity.supportFragmentManager,
+        )
+        fragment?.reset()
+        // Returns true even when the provider gives back a null fragment.
+        return true
     }
 }
+
+/**
+ * The url query parameter, or null when it is missing or empty. canHandle and handle both rely
+ * on it, so they agree on which URIs carry a usable url.
+ */
+private fun Uri.landingPageUrl(): String? =
+    getQueryParameter("url")?.takeIf { it.isNotEmpty() }
